On the coupon screen, a tab selection whose index belongs to none of the tabs is only half ignored. The pager still jumps to the first or last page, the highlight can follow it, and the impossible index is remembered as the current tab, while no click event is reported. Such an index should be ignored completely: same page, same highlight, same remembered tab, no event. What counts as a valid index should follow from the tabs the screen really has. The three existing tabs must keep their titles, order, first selection and click event names.

The listener on the tab indicator receives an int and passes it straight to selectTab, which hands it to viewPager.setCurrentItem and then stores it in currentTab. Nothing on that path asks whether the number belongs to a tab. Only afterwards does the listener compare the index with 0, 1 and 2 to pick a click event name, and its comment says outright that an index outside 0 to 2 reports nothing. So the code already expects that a stray index may arrive, but deals with it only in the last step.

The trouble is that the first step is not neutral. The AndroidX ViewPager does not reject an item outside its adapter's range; it clamps it to the nearest end. A negative item becomes the first page and an item past the end becomes the last. What reads as a harmless no-op for unknown indexes is therefore a real page change whenever the user is somewhere other than that end page.

Take index 3 while the user is on the first page. Under the present lines setCurrentItem(3) lands on page 2, the expired coupons, and according to the listener's own comment that page move updates the highlight. currentTab becomes 3, which is no position in tabTitles. None of the three comparisons matches, so no click is reported. The screen has moved, and the statistics have no trace of why.

Index -1 is the mirror image, and it is a common way for a widget to say that nothing is selected. With the used coupons open, setCurrentItem(-1) brings the user back to the unused ones, currentTab holds -1, and again there is no event. With the new check both calls return before the pager is touched: the page stays, currentTab keeps its last good value, and the listener leaves before reporting.

Whether the indicator can send such a value today I have to infer. An ordinary tap probably always yields the position of a drawn tab, so I treat this as a contract gap in the listener and not as something users run into daily. I would still check how the indicator behaves if it redraws itself on a tap, since this change only governs what the screen does with the index it is given.

The natural home for the check is selectTab, because that is where both effects happen: the pager move and the assignment to currentTab. Guarding only the listener would leave selectTab able to store a number that is not a tab. I let selectTab answer whether it accepted the position, so the listener can stop on false and does not need to repeat the comparison. A caller that has no use for the answer can simply ignore it.

Another option is to clamp the index myself and report the event of the tab it ends up on. That would make page and event agree, but it would also record a click on a tab nobody chose, and it would still move the user. Throwing an exception goes too far the other way, since a stray index from a widget is no reason to bring down a coupon screen. Ignoring it matches what the listener's comment already intends.

Then there is the question of which bound to check against. Writing pos < 3 would add one more place that knows the number of tabs. That number is already spelled out by the three titles, by the three hand-built SdkIndicatorInfo objects, by the three createFragment calls and by the if chain. A range check is only right as long as it agrees with what was built, so I want the check and the building to read the same source.

tabTitles is the obvious source. Its comment already says that its positions are also the CouponFragment indexes and the indicator positions. I make the field final, check against its length, and let the entries and the pages come from loops over it. An index that passes the check then has a title, an entry and a page by construction, and not because four separate lists happen to have the same length.

The loop for the entries must produce what the three named objects produce now: titles from positions 0, 1 and 2 in that order, with only the first marked as selected. I mark the entry whose position equals currentTab, which starts at 0, so the first one is selected just as before. The fragments likewise still receive 0, 1 and 2 in order, ahead of the adapter that takes the list.

The click names need the same care, because reports probably group by the exact text. Today they are 我的代金券-未使用, 我的代金券-已使用 and 我的代金券-已过期, each of which is a fixed prefix followed by the title of that tab. Building the name from the prefix and tabTitles[index] gives the same three strings. For index 1 the present chain sends 我的代金券-已使用, and the new expression yields precisely that, with the same page source and page name in front.

The cost of that choice is a coupling: whoever rewords a tab title later also changes the event name. A parallel array of event names would avoid this, but it would bring its own length, and an index valid for one array could run off the end of the other. I prefer the coupling and say so in the comment on the prefix, so that a later rewording is a conscious decision.

One neighbouring case I leave alone on purpose. Tapping the tab that is already open passes the check, asks the pager for the page it already shows, and reports a click, as it does now. Dropping those repeats might look tidy, but it would change the recorded numbers for a perfectly valid index. For callers nothing changes either: JumpHelper starts the activity with a plain intent and no extras, and no public method gets a different signature.

A test should drive the listener with -1 and with 3 from the middle page and pin down that the pager stays on item 1, that the used tab remains highlighted and that no click is sent. It should also send 0, 1 and 2 and compare the three event names literally, not through tabTitles, so that an accidental rewording shows up. A last check on the freshly opened screen should find three entries in the present order with only the first selected.

@@ -30,7 +30,9 @@
 public class SdkMyCouponActivity extends BaseSideTitleActivity {
 
     /**
-     * Index last passed to selectTab; starting at 0 opens the screen on the first tab.
+     * Index of the tab selectTab last moved to, so it is always a position in tabTitles; an index
+     * that selectTab turns down is never stored here. Starting at 0 opens the screen on the first
+     * tab.
      */
     private int currentTab = 0;
     // tab数据
@@ -40,10 +42,16 @@
     private SdkTabIndicator tabIndicator;
     ;
     /**
-     * Order matters: positions 0, 1 and 2 here are also the CouponFragment indexes and the
-     * indicator positions.
+     * Order matters: positions here are also the CouponFragment indexes and the indicator
+     * positions. The tab entries, the pages and the click event names are all built from this
+     * array, so its length is the number of tabs and the bound for every tab index.
      */
-    private String tabTitles[] = new String[]{"未使用", "已使用", "已过期"};
+    private final String tabTitles[] = new String[]{"未使用", "已使用", "已过期"};
+    /**
+     * Put in front of the tab title to name the click event of a tab; rewording a title therefore
+     * renames its event too.
+     */
+    private static final String TAB_CLICK_PREFIX = "我的代金券-";
 
     /**
      * Each page receives its tab index plus this screen's page name and source.
@@ -52,9 +60,26 @@
         return CouponFragment.newInstance(index, getPageName(), getPageSource());
     }
 
-    private void selectTab(int pos) {
+    /**
+     * Whether pos is the position of one of this screen's tabs.
+     */
+    private boolean hasTab(int pos) {
+        return pos >= 0 && pos < tabTitles.length;
+    }
+
+    /**
+     * Moves the pager to the tab at pos and remembers it. A pos without a tab changes nothing;
+     * it must not reach the pager, which would clamp it to the first or last page.
+     *
+     * @return true if pos belongs to a tab, false if it was ignored
+     */
+    private boolean selectTab(int pos) {
+        if (!hasTab(pos)) {
+            return false;
+        }
         viewPager.setCurrentItem(pos);
         currentTab = pos;
+        return true;
     }
 
     @Override
@@ -77,19 +102,12 @@
 
     // 初始化tab数据
     private void initIndicatorInfos() {
-        SdkIndicatorInfo userInfo = new SdkIndicatorInfo();
-        userInfo.setTitle(tabTitles[0]);
-        userInfo.setSelected(true);
-        SdkIndicatorInfo securityInfo = new SdkIndicatorInfo();
-        securityInfo.setTitle(tabTitles[1]);
-        securityInfo.setSelected(false);
-        SdkIndicatorInfo protocolInfo = new SdkIndicatorInfo();
-        protocolInfo.setTitle(tabTitles[2]);
-        protocolInfo.setSelected(false);
-
-        indicatorInfos.add(userInfo);
-        indicatorInfos.add(securityInfo);
-        indicatorInfos.add(protocolInfo);
+        for (int i = 0; i < tabTitles.length; i++) {
+            SdkIndicatorInfo info = new SdkIndicatorInfo();
+            info.setTitle(tabTitles[i]);
+            info.setSelected(i == currentTab);
+            indicatorInfos.add(info);
+        }
     }
 
     // 初始化ViewPager和tab
@@ -98,9 +116,10 @@
         tabIndicator.setDatas(indicatorInfos);
         viewPager = findViewById(ResourceUtil.IdRes.viewPager);
 
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        // One page per title, so every index that selectTab accepts has a page to show.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createFragment(i));
+        }
 
         MainFragmentPagerAdapter adapter =
                 new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -134,19 +153,16 @@
         tabIndicator.setOnSelectedListener(new SdkTabIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Moving the pager fires onPageSelected, which updates the highlight; the click
-                // event label then follows the index, and an index outside 0 to 2 reports nothing.
-                selectTab(index);
-                if (index == 0) {
-                    CommEvents.onClick(
-                            getPageSource(), getPageName(), "我的代金券-未使用");
-                } else if (index == 1) {
-                    CommEvents.onClick(
-                            getPageSource(), getPageName(), "我的代金券-已使用");
-                } else if (index == 2) {
-                    CommEvents.onClick(
-                            getPageSource(), getPageName(), "我的代金券-已过期");
+                // Moving the pager fires onPageSelected, which updates the highlight. An index
+                // without a tab ends here: the page and the highlight stay, and nothing is
+                // reported.
+                if (!selectTab(index)) {
+                    return;
                 }
+                // The event is named after the tapped tab; tapping the tab already shown
+                // reports it as well.
+                CommEvents.onClick(
+                        getPageSource(), getPageName(), TAB_CLICK_PREFIX + tabTitles[index]);
             }
         });
 
